The class is meant to be an immutable snapshot of everything needed to build a message, but the body is not snapshotted. The stored buffer is only a read-only view over the caller's bytes. If a caller changes or reuses its buffer after building a parameter, for example by refilling one buffer in a loop, the parameter's body changes with it. So does the body of any message built from it. The body should be fixed at construction time, without moving the caller's position, so later writes to the original buffer cannot reach it.

The six-argument constructor is where every construction path ends up. It handles the body with `data.asReadOnlyBuffer()` when the argument is non-null, and with an empty read-only buffer otherwise. The inline comment there already states the consequence: the view shares the caller's bytes and has its own position and limit. The view itself cannot write, but anything the caller writes later is visible through it. The field comment repeats this, saying the body is stored as a read-only view of the passed buffer.

That conflicts with the contract the class advertises. The header describes it as an immutable bundle, every field is `final`, and the rest of the program treats it as a value. `MessageFactoryImpl.makeMessage` passes `param.data` straight into `msg.setBody`, so the aliasing probably reaches the built message as well. It lasts at least until the message is serialized. A caller has no hint that it must leave its buffer alone after calling `request`, `requestWithResponse` or `response`. Reusing one scratch buffer for several outgoing messages is a very ordinary pattern.

Here is a concrete case. A caller wraps the array {1, 2, 3}, builds a request, then sets element 0 of the array to 9. Under the present lines, reading `param.data` yields 9, 2, 3. A caller that instead does `clear()` and writes new content into its buffer fares no better. The view keeps its old limit of 3 but reads whatever the first three bytes are now. Under the new lines, the parameter holds its own three bytes and yields 1, 2, 3 in both cases.

The cause is that a read-only view protects only in one direction: the parameter cannot corrupt the caller's buffer. This class needs the other direction too: the caller must not be able to corrupt the parameter. Only a copy gives that.

One alternative is to keep the view and document that callers must not touch the buffer afterwards. That pushes a hidden obligation onto every call site, including the convenience factories whose whole point is to be easy to use. Another alternative is to copy only in the factories. That would leave the public constructors, which `MessageBroadcasterImpl` and tests call directly, with the old behaviour. The six-argument constructor is the single funnel, so the copy belongs there and covers every path at once.

I want the copy in a small private static helper rather than inline in the constructor. The null case and the copying case then sit together, and the constructor shrinks to one assignment. The helper takes exactly the bytes between the caller's position and limit. It reads them through `duplicate()`, so the caller's own position, limit and mark are untouched. That matters because the current code never moves the caller's position, and callers may well reuse the same buffer after building the parameter. The bytes go into a freshly allocated heap buffer, which is flipped and handed out as a read-only view. Wrapping the copy read-only keeps the existing guarantee that whoever reads `param.data` cannot write into it.

A consequence to think about is the shape of the stored buffer. Today the view inherits the caller's position, limit and capacity. If the caller's buffer had position 2, limit 5 and capacity 8, the view had those same numbers. After the change the stored buffer has position 0, limit 3 and capacity 3. The remaining bytes are identical in content and count. A consumer that reads from position to limit sees no difference. `setBody` most likely works that way, since it already cannot call `array()` on a read-only buffer. Whether anything downstream rewinds the body or looks at capacity still has to be checked. I consider it unlikely, because rewinding a caller-positioned view would already expose bytes the caller never meant to send.

Direct buffers are handled the same way. The duplicate is read with a bulk `put` into a heap buffer, so no special case is needed. A buffer with zero remaining bytes yields an empty copy, and a null argument still yields an empty read-only buffer. So `data` is never null, as before.

The copy constructor also goes through the six-argument constructor. It will now copy `param.data` from that buffer's current position instead of wrapping a new view over it. Since `param.data` is already private to the source object, the extra copy is not strictly needed for safety. But it keeps the two objects fully independent, and it costs nothing in complexity. `data` is a public final field whose position a reader can advance. Starting from the current position matches what `asReadOnlyBuffer` did, so that aspect is unchanged. Its comment currently promises a fresh read-only view and has to say a fresh copy instead.

The caller-visible effects are limited to what the task asks for. Constructing a parameter now allocates and copies the body once. Later mutation of the caller's buffer no longer shows through. The stored buffer starts at position 0. Null checks, the answer flag, `isNeedResponse` and `isValid` do not touch the body and stay as they are.

Several comments become false and need fixing. The file header says the constructor stores the body as a read-only view. The field comment says the same. The copy constructor's comment mentions a fresh view. I also want the class Javadoc and the constructor Javadoc to say plainly that the body is copied at construction and the passed buffer's position is not moved. Callers need that to know they are free to reuse their buffer. The six-argument constructor has no Javadoc at all, even though it is public and does the real work. It should get one stating the same null rule as the five-argument constructor and the copy semantics.

A test should pin down four things. Wrapping an array, building a parameter, then overwriting the array must leave `param.data` with the original bytes. The caller's buffer must keep its position and limit after construction. A buffer whose position is not zero must produce a body holding exactly the remaining bytes, starting at position 0. A null body must still give an empty, read-only buffer, so a `put` on it throws `ReadOnlyBufferException`. A case for the copy constructor would also help: mutating the original's source buffer must affect neither object.

The change stays inside this class, keeps every public name and signature, and every existing call keeps compiling and receives the same body content it gets today at construction time.

@@ -2,7 +2,8 @@
  * Immutable bundle of source, destination, command id, body and type used to build a Message, with
  * static factories for one-way requests, requests expecting an answer and responses. Every
  * constructor funnels into the six-argument one. That constructor rejects a null type or
- * destination, stores the body as a read-only view, and keeps the answer flag only for REQUEST.
+ * destination, stores a private read-only copy of the body's remaining bytes, and keeps the
+ * answer flag only for REQUEST.
  * isNeedResponse and isValid then derive the answer requirement and the range checks from these
  * fields.
  */
@@ -16,6 +17,7 @@
  * <pre>
  * 用于创建Message对象的参数类。
  * 内部包含一些预置的构造方法，如需使用，直接调用即可。
+ * 构造时会复制消息体缓冲中剩余的内容，之后调用方修改或复用原缓冲不会影响已构造的参数。
  * </pre>
  * 
  */
@@ -74,12 +76,14 @@
      * 拷贝构造方法
      */
     public CreateMessageParameter(CreateMessageParameter param) {
-        // Goes through the full constructor again, so data is wrapped in a fresh read-only view.
+        // Goes through the full constructor again, so data is copied into a fresh read-only buffer
+        // starting at param.data's current position.
         this(param.src, param.dest, param.commandId, param.data, param.type, param.needResponse);
     }
 
     /**
      * 构造方法，对各参数做简单检查
+     * 消息体只复制position到limit之间的内容，不改变传入缓冲的position。
      * 
      * @throws NullPointerException 如果dest或type为null
      */
@@ -88,6 +92,19 @@
         this(null, dest, commandId, data, type, needResponse);
     }
 
+    /**
+     * 构造方法，对各参数做简单检查
+     * 消息体只复制position到limit之间的内容，不改变传入缓冲的position，
+     * 之后调用方对传入缓冲的修改不会反映到该参数中。
+     * 
+     * @param src 消息源地址，可为null
+     * @param dest 消息目标地址
+     * @param commandId 请求/响应指令
+     * @param data 消息体数据，可为null
+     * @param type 消息类型
+     * @param needResponse 是否需要应答，仅对请求消息有效
+     * @throws NullPointerException 如果dest或type为null
+     */
     public CreateMessageParameter(MessageTarget src, MessageTarget dest, long commandId, ByteBuffer data, MessageType type, boolean needResponse) {
         if ((null == type) || (null == dest)) {
             throw new NullPointerException();
@@ -95,21 +112,36 @@
         this.src = src;
         this.dest = dest;
         this.commandId = commandId;
-        if (null != data) {
-            // asReadOnlyBuffer shares the caller's bytes but has its own position and limit, so
-            // this view cannot modify the content, while later writes by the caller remain visible
-            // through it.
-            this.data = data.asReadOnlyBuffer();
-        } else {
-            // A null body becomes an empty read-only buffer, so data is never null.
-            this.data = ByteBuffer.allocate(0).asReadOnlyBuffer();
-        }
+        // The body is copied, so later writes to the caller's buffer cannot change this parameter
+        // or any message built from it.
+        this.data = copyBody(data);
         this.type = type;
         if (type == MessageType.REQUEST) {
             this.needResponse = needResponse;
         } else {
             this.needResponse = false;
         }
+    }
+
+    /**
+     * 复制消息体缓冲中position到limit之间的内容，返回独立的只读缓冲。
+     * 不改变传入缓冲的position、limit和mark。
+     * 
+     * @param data 消息体数据，可为null
+     * @return 只读副本，position为0，limit为复制的字节数
+     */
+    private static ByteBuffer copyBody(ByteBuffer data) {
+        if (null == data) {
+            // A null body becomes an empty read-only buffer, so data is never null.
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        // Read through a duplicate so the caller's position stays where it is.
+        ByteBuffer source = data.duplicate();
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        // The copy is handed out read-only, so readers of data cannot write into it either.
+        return copy.asReadOnlyBuffer();
     }
 
     /**
@@ -145,7 +177,7 @@
     /** 命令ID：指定请求/响应指令 */
     public final long commandId;
 
-    /** 消息体,保存为传入缓冲的只读视图 */
+    /** 消息体,保存为传入缓冲剩余内容的只读副本 */
     public final ByteBuffer data;
 
     /** 是否需要应答,如果非请求消息类型，此字段将被设置为false */
